The transaction record screen always shows the same generic empty text ("您还没有交易记录哦~") when the first page comes back empty, even when the user is filtering to income only or to expense only. An empty filtered list then reads as if there were no records at all. The empty message should name the filter in use, and the unfiltered case should keep today's text.

Today `requestList` maps `type` to a filter string in a small switch: 0 gives "income", 1 gives "expense", and anything else leaves `typeString` null, which goes to the API unchanged. The success callback then has three first-page branches that call `view.showEmpty` with the same literal, "您还没有交易记录哦~". These cover null data, a null page, and a null or empty list. The type is used only to build the request and never reaches the empty state, so an empty income list and an empty expense list look exactly like a user with no transactions at all. That is misleading on a screen whose whole job is to filter records by type.

The switch already decides per type what to send, so it is the natural place to also decide what to say when nothing comes back. I add a `final String emptyMessage` that each case assigns next to `typeString`: "您还没有收入记录哦~" for 0, "您还没有支出记录哦~" for 1, and a `default` branch that keeps the current generic "您还没有交易记录哦~". The variable must be final because the anonymous `ResultCallback` captures it. Because every case and the default assign it exactly once before `break`, Java's definite-assignment rules accept it without an initial value. I prefer this to a second switch inside `onSuccess`, or to passing the type into the view. It keeps one mapping from type to request and text, and the view interface stays as it is.

The three `showEmpty` calls in the callback then use `emptyMessage` instead of the repeated literal. The branch conditions stay exactly as they are: the null-data and null-page checks for page 1, the hide-only branch for later pages, and the empty-list check guarded by `pageNumber == 1`. `executeOnLoadFinish` still runs after every branch. The comments over the switch and over the callback's branches are reworded to say that the empty message now follows the type. `typeString` still stays null for any other value, and the request is unchanged.

For example, with `requestList(1, 0)` and a response whose page list has size 0, the view today gets `showEmpty("您还没有交易记录哦~")`. With the new lines it gets `showEmpty("您还没有收入记录哦~")`. With `requestList(1, 5)` and null data, `typeString` is null as before and the message stays "您还没有交易记录哦~". With `requestList(2, 1)` and a null page, only `hideLoading` and then `executeOnLoadFinish` run, so no message appears either way.

A test should drive the callback with a mocked view. For types 0, 1 and an out-of-range value, it should check on page 1 that each of the three empty branches passes the matching text, that `executeOnLoadFinish` is still called once, and that pages after the first never call `showEmpty`. The caller only constructs the presenter, so nothing else needs to change.

@@ -25,30 +25,37 @@
             view.showLoading();
         }
         // A type of 0 sends "income" and 1 sends "expense". Any other value leaves typeString
-        // null, and that null is passed to the API unchanged.
+        // null, and that null is passed to the API unchanged. The empty message follows the same
+        // type, falling back to the generic text when no filter applies.
         String typeString = null;
+        final String emptyMessage;
         switch (type){
             case 0:
                 typeString = "income";
+                emptyMessage = "您还没有收入记录哦~";
                 break;
             case 1:
                 typeString = "expense";
+                emptyMessage = "您还没有支出记录哦~";
+                break;
+            default:
+                emptyMessage = "您还没有交易记录哦~";
                 break;
         }
         api.getTransactionRecordList(typeString, pageNumber, DisplayUtils.getPageSize(), Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<TransactionRecordPageRequest>() {
             @Override
             public void onSuccess(TransactionRecordPageRequest response) throws M1248Exception {
                 // On page 1, null data, a null page, or a null or empty list each show the empty
-                // message. On a later page, null data or a null page only hides loading, while an
-                // empty list falls through to executeOnLoadList.
+                // message chosen for the type. On a later page, null data or a null page only hides
+                // loading, while an empty list falls through to executeOnLoadList.
                 if(response.getData() == null && pageNumber == 1){
-                    view.showEmpty("您还没有交易记录哦~");
+                    view.showEmpty(emptyMessage);
                 }else if(pageNumber == 1 && response.getData().getPage() == null){
-                    view.showEmpty("您还没有交易记录哦~");
+                    view.showEmpty(emptyMessage);
                 }else if(response.getData() == null || response.getData().getPage() == null){
                     view.hideLoading();
                 }else if((response.getData().getPage().getList() == null || response.getData().getPage().getList().size() == 0) && pageNumber == 1) {
-                    view.showEmpty("您还没有交易记录哦~");
+                    view.showEmpty(emptyMessage);
                 } else {
                     TransactionRecordPage page = response.getData().getPage();
                     view.executeOnLoadList(page);
